The contacts payload always holds every contact in the config, so a caller with room for only a few cells has to trim the finished JSON itself. Let callers say how many contacts they want at most, and keep today's full payload for everyone else.

Today toJsonObject takes only a ContactsConfig, and its loop runs over all of cellContactConfig.contacts with nothing to stop it early. The size of the payload is therefore decided entirely by the config. A caller that can show two cells gets an object for each contact anyway and must cut the array down afterwards, which means knowing how the payload is laid out.

I want the cap to sit where the entries are built, as a second int parameter on an overload. The one-argument form stays and delegates with Integer.MAX_VALUE, so the preview fragment and the collector, which pass only a config, still compile and still get every contact. Trimming the config's list beforehand would be the other route, but it forces a caller to alter or copy a config just to draw less of it. Taking a subList inside the method would also work, yet it needs clamping at both ends, while comparing contactsArray.size() with the cap at the top of each pass handles every value in one condition.

With four contacts A, B, C, D, the present method gives four entries whatever the caller needs. After the change the one-argument call still gives A, B, C, D, and a cap of 2 gives A, B, because the third pass finds a size of 2 and leaves the loop. A cap of 10 gives all four. A cap of 0 or -1 stops on the first pass and leaves the array empty; I prefer that to an exception, since a layout calculation that finds no room can reasonably arrive at such a number, and the doc comment should say so.

The null check on the config moves along with the body into the overload, so both forms go through it. A test should pin down that the short form equals a call with a generous cap, that a cap of 2 keeps the first two contacts in order, and that zero and negative caps yield an empty array.

@@ -103,11 +103,24 @@
      * fonts, so every entry carries the same values. icon holds the raw resource id, not a URI.
      */
     public static final JSONObject toJsonObject(ContactsConfig cellContactConfig) {
+        return toJsonObject(cellContactConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same payload as {@link #toJsonObject(ContactsConfig)}, but with no more than
+     * maxContacts entries, taken from the front of the list. A limit larger than the list writes
+     * every contact; zero or a negative limit yields an empty array. The config is not modified.
+     */
+    public static final JSONObject toJsonObject(ContactsConfig cellContactConfig, int maxContacts) {
         Intrinsics.checkNotNullParameter(cellContactConfig, "<this>");
         JSONObject json = new JSONObject();
 
         JSONArray contactsArray = new JSONArray();
         for (Contact contact : cellContactConfig.contacts) {
+            // Every pass adds exactly one entry, so the array size is the number written so far.
+            if (contactsArray.size() >= maxContacts) {
+                break;
+            }
             JSONObject contactJSON = new JSONObject();
             contactJSON.put("type", "ContactsCell22Item");
             contactJSON.put("head", contact.head);
